Binding a comment row in getView repeats itself. The rule for what a tap on a user link does is written out twice, once for the comment text and once for the @user mentions, and the two copies are identical. The username is also set through two near-identical branches that differ only in shortening. Anyone changing either rule has to read through the row binding and keep the copies in step. State each rule once, so that getView reads as plain binding. Rows must look and respond to taps exactly as they do now.

The row binding in getView carries two small rules inline, and both are stated more often than they need to be. One is what happens when a user link inside the comment text is tapped. The other is how a long username is cut to fit the row. Neither is wrong today, so this is purely a matter of structure, and the measure of success is that nobody looking at the list can tell that anything has happened.

The link rule is the more obvious duplicate. buildCommentSpan receives an anonymous SpanClickListener, and a few lines later applyAtUserVideoSpans receives another. Their bodies match token for token: if CommonTools.isNullOrEmpty(uid) is false, UserCenterActivity.start(context, uid) runs, otherwise nothing happens. The comment explaining the empty case sits only above the first copy, so a reader of the second has to compare the two to be sure they agree. If someone later changes where a link leads, it is easy to change one and leave mentions behaving differently from the other links.

Neither listener captures anything that belongs to a particular row. The uid arrives as an argument, and context is a field of the adapter, not a local of getView. That means one listener per adapter is enough, and I can hold it in a private final field called userLinkListener and pass it to both calls. It also spares getView from creating one or two listener objects on each comment bind, which is a pleasant side effect in a scrolling list but not the reason for doing it.

The initialisation order deserves a moment's thought. A field initialiser runs before the constructor body, so at the moment the listener is created context is still null. That is harmless, because the anonymous class reads the adapter's context field when onSpanClick runs, not when the object is built. By the time a link can be tapped the constructor has long finished, so the value it sees is the same one the inline listeners see.

I considered two other shapes. Making the adapter itself implement SpanClickListener would save a field, but it would put onSpanClick on the adapter's public surface, where no outside caller has any business with it. A local variable at the top of the try block would remove the duplicate text, yet it would leave the tap rule in the middle of the binding code and still build an object on each bind. A private field keeps the rule out of getView and out of sight of callers.

The username rule repeats itself more quietly. When the name is longer than 20 characters, one branch sets the first 17 followed by "..."; the other branch sets the name untouched. Both end in cvh.usernameText.setText, and getUser_name is called again in each. The only real decision is which string to show, so I want a small private static method, shortenUsername, that takes the name and returns that string, leaving a single setText in getView. It needs no adapter state, which is why it can be static, and the explanation of the numbers moves with it.

Concrete values confirm the two forms agree. For the 25-letter name "abcdefghijklmnopqrstuvwxy", the present lines take the first branch and show "abcdefghijklmnopq...", which is 20 characters; shortenUsername returns the same string and the row sets it. A name of exactly 20 characters fails the greater-than test in both forms and is shown whole. For links, a uid of "42" opens the user page from either kind of span before and after, and an empty uid is ignored by both.

The null check around the username has to stay where it is. Today a null name means setText is not called at all, so a reused row probably keeps whatever name it last displayed. That is arguably a weakness, but clearing it would alter what is displayed, and this work promises not to do so. I therefore keep shortenUsername free of any null handling and let the surrounding condition go on guarding it. The try around the span building also stays, with both calls still inside it and in the same order, so a failure there is handled as before.

Sharing one listener between the two span calls, and between rows, is safe on this side because it holds no state of its own. What I cannot confirm from these lines is whether StringCompareTools compares or keys on the listener instance. It probably just stores it in the clickable spans it creates, but that is worth a quick check. VideoDetailActivity builds the adapter from itself and a list of comments, then uses setCommentClickListener and setHasMore; none of those signatures are touched, so it needs no change.

A test should pin the boundaries of the name rule through a bound row: 20 characters shown whole, 21 characters shown as the first 17 plus "...", and a short name unchanged. For the links, it should tap a user link in the comment text and an @user mention, check that each opens the page for its own uid, and check that an empty uid opens nothing. Binding two comments in turn and tapping links in both rows would also show that the shared listener carries nothing over from one row to another.

@@ -49,6 +49,19 @@
      * null.
      */
     private CommentClickListener listener;
+    /**
+     * Opens the page of the user whose link was tapped in a comment's text. Every row shares it,
+     * for the user links and the @user links alike. A tap on a link whose uid is null or empty
+     * does nothing.
+     */
+    private final StringCompareTools.SpanClickListener userLinkListener = new StringCompareTools.SpanClickListener() {
+        @Override
+        public void onSpanClick(String uid) {
+            if (!CommonTools.isNullOrEmpty(uid)) {
+                UserCenterActivity.start(context, uid);
+            }
+        }
+    };
 
     public CommentListAdapter(Context context, List<CommentListBean.Comment> comments) {
         this.context = context;
@@ -95,14 +108,7 @@
             CommentListBean.Comment comment = comments.get(position);
             ImageLoader.getInstance().displayImage(comment.getUser_icon(), cvh.avatarView, ImageOptions.avatarOptions);
             if (comment.getUser_name() != null) {
-                // Names longer than 20 characters become their first 17 plus "...", which is 20
-                // characters in all. A 25-character name is cut this way, and a name of exactly 20
-                // is kept whole.
-                if (comment.getUser_name().length() > 20) {
-                    cvh.usernameText.setText(comment.getUser_name().substring(0, 17) + "...");
-                } else {
-                    cvh.usernameText.setText(comment.getUser_name());
-                }
+                cvh.usernameText.setText(shortenUsername(comment.getUser_name()));
             }
             // Cleared first so that a recycled row does not keep the previous comment's text if
             // span building throws or returns empty text.
@@ -110,28 +116,13 @@
             List<CommentListBean.AtUserVideo> ats = comment.getAt_user();
             cvh.contentText.setVisibility(View.VISIBLE);
             try {
-                // Builds the comment text with user links. A tap on a link whose uid is null or
-                // empty does nothing.
-                Spannable spannable = StringCompareTools.buildCommentSpan(comment, new StringCompareTools.SpanClickListener() {
-                    @Override
-                    public void onSpanClick(String uid) {
-                        if (!CommonTools.isNullOrEmpty(uid)) {
-                            UserCenterActivity.start(context, uid);
-                        }
-                    }
-                });
+                // Builds the comment text with user links.
+                Spannable spannable = StringCompareTools.buildCommentSpan(comment, userLinkListener);
 
                 // The @user spans are added to the same spannable before it is set on the view,
                 // and only when the base text is not empty.
                 if (!TextUtils.isEmpty(spannable)) {
-                    StringCompareTools.applyAtUserVideoSpans(spannable, ats, new StringCompareTools.SpanClickListener() {
-                        @Override
-                        public void onSpanClick(String uid) {
-                            if (!CommonTools.isNullOrEmpty(uid)) {
-                                UserCenterActivity.start(context, uid);
-                            }
-                        }
-                    });
+                    StringCompareTools.applyAtUserVideoSpans(spannable, ats, userLinkListener);
                     cvh.contentText.setText(spannable);
                     cvh.contentText.setMovementMethod(MyCommentContentTextView.CommentMovementMethod.getInstance());
                     // The movement method makes the text clickable; a tap outside the links goes to the row.
@@ -155,6 +146,18 @@
     public void setHasMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names longer than 20 characters become their first 17 plus "...", which is 20 characters in
+     * all. A 25-character name is cut this way, and a name of exactly 20 is kept whole. The name
+     * must not be null.
+     */
+    private static String shortenUsername(String name) {
+        if (name.length() > 20) {
+            return name.substring(0, 17) + "...";
+        }
+        return name;
     }
 
     private class CommentViewHolder implements View.OnClickListener {
